When the input for a ReadAllRequest holds businessId more than once, decoding quietly keeps whichever value comes last. That includes an explicit null replacing a real id. Such input is ambiguous and should fail to decode rather than produce a request the sender may not have meant.

The decoding loop in deserialize handles index 0 by reading businessId through decodeNullableElement and setting seen to 1. It does this each time the decoder reports that index. It never checks whether the element has already been read, so a repeated key overwrites the earlier value. For a request whose only content is this one id, that is a real problem. For input like businessId "a" followed by businessId "b", the present lines build ReadAllRequest("b", 1). For businessId "a" followed by an explicit null, they build ReadAllRequest(null, 1). The second case turns a request scoped to one business into one with no businessId at all, and nothing signals that the input disagreed with itself.

The seen flag already records whether index 0 has been read. The simplest reliable check is therefore to test seen == 1 before decoding the element again, and to throw when it is set. I would rather not track a separate boolean, since seen carries exactly that meaning for this one-element structure. I also won't reuse UnknownFieldError: the index is perfectly known here, and that error would mislabel the problem. A standard IllegalArgumentException with a message naming businessId fits, because the input itself is malformed. The previous-value argument to decodeNullableElement can stay as it is. After this check it is always null at that point, which is harmless.

Edge cases: a single explicit null still decodes to ReadAllRequest(null, 1). An absent element still gives ReadAllRequest(null, 0). The check only fires on a second occurrence. That includes a null first followed by a real id, such as null then "a", which today yields "a" and will now be rejected. The "else" path for other indices and the serialize side are untouched. serialize only ever writes businessId once, so round-trips of values it produced are unaffected. The header comment describes deserialize, so it should mention the rejection.

A test should feed one businessId and expect the same request as today. It should feed none and expect seen 0. It should also feed two occurrences, in both the value/value and value/null orders, and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReadAllRequest to and from a one-element structure whose businessId may be null.
  * deserialize reads that element through the nullable path and passes it, with a presence flag, to
- * the request constructor. serialize writes it only when it is non-null or when defaults are
- * forced.
+ * the request constructor; a second occurrence of the element in the same input is rejected rather
+ * than allowed to replace the first. serialize writes it only when it is non-null or when defaults
+ * are forced.
  */
 package app.network.dto;
 
@@ -40,6 +41,11 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
+            // A repeated businessId makes the input ambiguous, so decoding stops instead of letting
+            // the later occurrence, possibly an explicit null, silently replace the earlier one.
+            if (seen == 1) {
+               throw new IllegalArgumentException("Element 'businessId' appears more than once");
+            }
             // An explicit null in the input yields null and still sets the flag to 1, so it can be
             // told apart from an absent element.
             businessId = (String) structure.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, businessId);
